Tapping the submit button in the "add AI to group" picker closes the screen without a word when nothing is selected or when the selected chat is not a group. The user loses the picker and gets no explanation, and nothing is logged or launched.

The picker should stay open in those cases and briefly tell the user what is missing: either no group is chosen, or the chosen chat is not a group. Only a missing target, where nothing can be done at all, should still close the screen. Repeated taps must not pile up messages.

Today `startGroupCreation` takes the first entry of `selectedItems` through `CollectionUtils2.firstOrNull`. If there is one, it asks the `Contact` for its `GroupJid2`, then reads `targetJid`. It folds three different situations into one check: `groupJidOrNull == null || jid == null` leads to `finish()` and a return. An empty selection, a selected contact that has no group JID, and a missing target JID all end the activity the same way. There is no log, no launch and no feedback. The comment above the check says as much.

Two of those three cases are not dead ends. They are the user's choice, and the user can fix them. A tap on the submit button before picking anything is a common slip. So is picking a chat that turns out not to be a group, if the list ever holds such items. Closing the whole picker on such a tap throws away the user's place and any search they typed. The missing target JID is different. It comes from how the activity was started, not from anything on screen, so nothing the user does here can fix it, and closing stays right.

So I want to sort the reasons a submit cannot go ahead, and then act on each. I add a small private enum, `SubmitBlocker`, with `NONE`, `NO_SELECTION`, `NOT_A_GROUP` and `NO_TARGET`. Each value carries the hint text, or null where no hint is shown. A helper, `findSubmitBlocker`, checks the target first. Then it checks whether `selectedItems` has any first entry at all, and then whether that entry gave a group JID. Putting the target check first keeps today's outcome for a missing target whatever the selection is: the activity finishes, as it did before.

I also pull the lookup of the selected group JID into `selectedGroupJid()`. It does the same `firstOrNull` plus `getJid(GroupJid2.class)` that the method does now, so the main path reads cleanly. `findSubmitBlocker` calls `firstOrNull` a second time to tell "nothing selected" apart from "selected, but not a group". The helper alone returns null for both, so it cannot make that split. The extra call on a small selection collection costs nothing worth noting.

For the feedback I use a plain `Toast` from the platform. The file already relies on `android.view`, so one more platform import is in keeping. A snackbar or an inline error would need a layout anchor or resources that this activity does not clearly own. The footer is inflated from a layout id, and I would rather not guess at ids beyond the submit button. The hint strings are written inline because I have no string resources I can rely on here. They are short and say exactly what is missing.

Repeated taps are the obvious edge case. A user who taps submit three times in a row with nothing selected should see one message, not a queue of three. So I keep the current toast in a field, `submitHint`. `showSubmitHint` cancels any toast already showing before it shows a new one. The same field lets me clear a stale hint at two other moments. One is when the selection becomes usable and the launch goes ahead. The other is in `onDestroy`, so a message does not outlive the screen it belongs to. In `onDestroy` I cancel on every destroy, not only when finishing. A hint tied to a picker being recreated for a configuration change has no meaning after the change. The existing comment about clearing the controller only when finishing still holds for the controller, and I leave that branch as it is.

I considered disabling the submit button until a group is selected, since that is the other design the footer suggests. The trouble is that this activity has no hook I can rely on that fires when the selection changes. `onContactListUpdated` and `onFilterChanged` react to the list and the search, not to taps on items. A button state refreshed only from those callbacks would often be wrong, and a disabled button that should be enabled is worse than a hint. Checking at the moment of the tap is always right, because that is when `selectedItems` is read anyway.

The successful path does not change in substance. Once `findSubmitBlocker` returns `NONE`, the singleton `jidList`, the entry-point conversion, `logSubmit` with its arguments and the `GroupCreationLauncher.launch` call all run in the same order with the same values as before. The only addition is a `cancelSubmitHint()` call just before the list is built. Nothing new is logged. The rejected taps log nothing, just as the silent finish logged nothing before, so the analytics stream does not change. The submit log still comes before the launcher is called.

Take an example. The picker was started with a target JID, and the user taps submit with no group selected. Under the present lines, `contactOrNull` is null, so `groupJidOrNull` is null, the condition holds, and `finish()` closes the picker. Under the new lines, `findSubmitBlocker` sees a non-null `jid`, then sees that `firstOrNull(selectedItems)` is null, and returns `NO_SELECTION`. The method shows "Select a group to add the AI to." and returns. The activity stays open with its list and search intact.

A second example: the first selected item is a contact whose `getJid(GroupJid2.class)` returns null, and the target is present. Today the result is again a silent finish. With the change, the selection is non-empty but the group JID is null, so the blocker is `NOT_A_GROUP`. The user sees "The selected chat is not a group. Select a group instead." If instead the target JID is null, the present code and the new code both finish without logging or launching, whatever is selected.

The comment at the top of `startGroupCreation` describes the old silent finish for every failure. I update it so it says that only a missing target closes the picker and the other cases show a hint. The class-level comment also gains a sentence on the new behaviour, so the summary stays true.

A test should pin down three things. With a target JID and an empty selection, submitting leaves the activity not finishing, and `logSubmit` and the launcher are never called. With a target and a selected non-group contact, the outcome is the same but with the other hint. With no target JID, the activity finishes no matter what is selected. A further check is that two rejected taps in a row leave only one hint showing, and that a successful submit after a rejected one still logs and launches exactly once with the same entry point as before.

@@ -3,7 +3,9 @@
  * with the choice. onCreate adds a footer with a submit button to the list container and sets its
  * background. onContactListUpdated sets the container's visibility from whether the list is empty,
  * and onFilterChanged logs an impression whenever no search text is entered. startGroupCreation
- * hands the first selected group and the target JID to GroupCreationLauncher. Every logging call
+ * hands the first selected group and the target JID to GroupCreationLauncher; when nothing is
+ * selected or the selection is not a group it keeps the picker open and shows a hint, and only a
+ * missing target JID still closes the picker. Every logging call
  * goes through groupPickerController, which onDestroy clears once the activity is finishing.
  */
 package com.lanvedor.bot.group.picker;
@@ -42,6 +44,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvedor.infra.logging.UXLog;
 import com.lanvedor.w4b.R;
@@ -71,21 +74,51 @@
      */
     public final Lazy entryPoint      = ExtraLoader.intExtra(this, "group_create_entry_point", -1);
 
+    /**
+     * Why a tap on the submit button cannot go ahead. Only a missing target JID still closes the
+     * picker; the selection problems keep it open so the user can fix them.
+     */
+    private enum SubmitBlocker {
+        NONE(null),
+        NO_SELECTION("Select a group to add the AI to."),
+        NOT_A_GROUP("The selected chat is not a group. Select a group instead."),
+        NO_TARGET(null);
+
+        final String hint;
+
+        SubmitBlocker(String hint) {
+            this.hint = hint;
+        }
+    }
+
+    /**
+     * The hint currently on screen, if any. It is cancelled before another one is shown, when a
+     * submit goes ahead and when the activity is destroyed, so repeated taps do not queue hints.
+     */
+    private Toast submitHint;
+
     @Override
     public void startGroupCreation() {
-        // Only the first selected item counts; with no selection, a selection lacking a group JID,
-        // or no target JID, the activity finishes without logging or launching.
-        Object contactOrNull = CollectionUtils2.firstOrNull(selectedItems);
-        GroupJid2 groupJidOrNull = null;
-        if (contactOrNull != null) {
-            groupJidOrNull = ((Contact) contactOrNull).getJid(GroupJid2.class);
-        }
+        // Only the first selected item counts. Without a target JID the activity finishes; with no
+        // selection, or a selection lacking a group JID, it stays open and shows a hint. Neither
+        // case logs or launches.
+        GroupJid2 groupJidOrNull = selectedGroupJid();
         Object jid = targetJid.getValue();
 
-        if (groupJidOrNull == null || jid == null) {
+        SubmitBlocker blocker = findSubmitBlocker(groupJidOrNull, jid);
+        if (blocker == SubmitBlocker.NO_TARGET) {
+            // Nothing on screen can supply a target, so the picker has nothing left to do.
             finish();
             return;
         }
+        if (blocker != SubmitBlocker.NONE) {
+            // The user can still fix the selection, so the picker keeps its list and search.
+            showSubmitHint(blocker.hint);
+            return;
+        }
+
+        // A hint from an earlier rejected tap no longer applies once the selection is usable.
+        cancelSubmitHint();
 
         // One-element list reused for both the submit log and the launcher.
         List jidList = Collections.singletonList(jid);
@@ -119,6 +152,46 @@
                 ConstantValues.of(40),
                 callback,
                 1, 6, 0, false);
+    }
+
+    /** Returns the group JID of the first selected item, or null if there is none. */
+    private GroupJid2 selectedGroupJid() {
+        Object contactOrNull = CollectionUtils2.firstOrNull(selectedItems);
+        if (contactOrNull == null) {
+            return null;
+        }
+        return ((Contact) contactOrNull).getJid(GroupJid2.class);
+    }
+
+    /**
+     * Sorts out why a submit cannot go ahead. The target is checked first so that a missing
+     * target always closes the picker, whatever is selected.
+     */
+    private SubmitBlocker findSubmitBlocker(GroupJid2 groupJidOrNull, Object jid) {
+        if (jid == null) {
+            return SubmitBlocker.NO_TARGET;
+        }
+        if (CollectionUtils2.firstOrNull(selectedItems) == null) {
+            return SubmitBlocker.NO_SELECTION;
+        }
+        if (groupJidOrNull == null) {
+            return SubmitBlocker.NOT_A_GROUP;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    /** Shows the hint, replacing any hint still on screen from an earlier tap. */
+    private void showSubmitHint(String hint) {
+        cancelSubmitHint();
+        submitHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        submitHint.show();
+    }
+
+    private void cancelSubmitHint() {
+        if (submitHint != null) {
+            submitHint.cancel();
+            submitHint = null;
+        }
     }
 
     @Override
@@ -182,6 +255,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hint belongs to this instance of the picker, so it goes away on every destroy.
+        cancelSubmitHint();
         // Clearing only when finishing keeps the controller's state across a destroy caused by a
         // configuration change.
         if (isFinishing()) {
